When a folder tile is given a second cover image, the tile still goes by the first one's load state, so a stalled new cover never gets its five-second retry. Each cover should be judged by its own loading, so replaced covers recover too.

The retry for a remote cover depends on isImageReady. setImage stores the new photoUrl and starts a load, the load's completion listener sets the flag to true, and after 5000 ms the posted runnable calls refresh, which reloads only while the flag is false. setImage never puts the flag back to false, so the first cover that finishes settles the question for every later one. There is a second route to the same fault: the listeners set the flag without checking which URL they were started for, so a late completion for a replaced cover would also mark the new one as done.

I clear the flag in setImage before either load call, because a load might complete immediately and its result must not be wiped. Clearing alone is not enough. Once the flag is false again, the old cover's pending runnable passes the refresh condition and reloads the new cover too early. So every completion listener, and the runnable, compares the URL it was started for with the current photoUrl field. In setImage the parameter becomes final so that the anonymous classes can capture it; in refresh a local holds the URL. I could keep the Handler in a field and cancel the pending runnable, but that would do nothing about late completions, while the URL comparison covers both with the same test.

Take remote covers A and B. A is set at 0 s and finishes at 1 s, B is set at 10 s and stalls. Today the flag is still true at 15 s, refresh does nothing and B stays unloaded. With the change the flag is false from 10 s, so B is requested again at 15 s. Now let A stall, with B set at 4 s. Today A's runnable reloads B at 5 s, one second into its load. With the change that runnable finds B current and does nothing, and B's own runnable acts at 9 s if B is still unfinished.

Setting the same URL again also clears the flag, which is right because a new load really starts; an earlier completion or runnable for that URL still counts, and that is harmless since it concerns the same picture. Local paths get the same reset but no timer, so an explicit refresh reloads one only until its current load completes. A null URL still leaves everything alone. The comments on the flag, the retry and refresh need to describe the per-cover meaning. Tests should pin down the retry of a stalled second cover, a late completion for A leaving B unfinished, and A's runnable leaving B alone, in both the videoshow and the ordinary branch.

@@ -50,7 +50,7 @@
 	private Context context;
 	
 	/**
-	 * Set by each load's completion listener; refresh reloads only while it is false.
+	 * True once the current photoUrl has loaded; setImage clears it, refresh reloads while false.
 	 */
 	private boolean isImageReady = false;
 	
@@ -222,16 +222,19 @@
 	/**
 	 * A null URL is ignored; videoshow mode loads through its own folder loader.
 	 */
-	public void setImage(String photoUrl) {
+	public void setImage(final String photoUrl) {
 		if (photoUrl != null) {
 			if (imageView != null) {
                 this.photoUrl = photoUrl;
+                isImageReady = false;
                 if(Tool.getIsVideoshow()){
                 	imageView.setImageUrlVideoshowFolder(this.photoUrl, R.drawable.asus_gallery_photoicon_broken_cameraroll,
     						R.drawable.abc_ab_solid_light_holo, new SmartImageTask.OnCompleteListener() {
     						    @Override
     							public void onComplete() {
-    								isImageReady = true;
+    								if (photoUrl.equals(FolderView.this.photoUrl)) {
+    									isImageReady = true;
+    								}
     							}
     						});
                 }else{
@@ -239,7 +242,9 @@
 						R.drawable.abc_ab_solid_light_holo, new SmartImageTask.OnCompleteListener() {
 						    @Override
 							public void onComplete() {
-								isImageReady = true;
+								if (photoUrl.equals(FolderView.this.photoUrl)) {
+									isImageReady = true;
+								}
 							}
 						});
                 }
@@ -257,12 +262,14 @@
 					}					
 				} else {
 					// Remote covers get one retry after 5000 ms; refresh does nothing if the image
-					// already finished.
+					// already finished, and the retry is dropped if the cover was replaced.
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							refresh();
+							if (photoUrl.equals(FolderView.this.photoUrl)) {
+								refresh();
+							}
 						} 
 					} , 5000);
 				}
@@ -277,16 +284,19 @@
 	}
 	
 	/**
-	 * Reloads the cover only when a URL is set and no load has completed yet.
+	 * Reloads the cover only when a URL is set and no load of it has completed yet.
 	 */
 	public void refresh() {
 		if (!isImageReady && photoUrl != null && imageView != null) {
+			final String requestedUrl = photoUrl;
 			if(Tool.getIsVideoshow()){
 				imageView.setImageUrlVideoshowFolder(photoUrl, R.drawable.asus_gallery_photoicon_broken_cameraroll,
 						R.drawable.abc_ab_solid_light_holo, new SmartImageTask.OnCompleteListener() {
 						    @Override
 							public void onComplete() {
-								isImageReady = true;
+								if (requestedUrl.equals(photoUrl)) {
+									isImageReady = true;
+								}
 							}
 						});
 			}else{
@@ -294,7 +304,9 @@
 					R.drawable.abc_ab_solid_light_holo, new SmartImageTask.OnCompleteListener() {
 					    @Override
 						public void onComplete() {	
-							isImageReady = true;
+							if (requestedUrl.equals(photoUrl)) {
+								isImageReady = true;
+							}
 						}
 					});
 			}
